The bind dialog closes and reports a skip on any back-key release it receives, even when the press that started it did not happen in this dialog or the release is a cancelled one. A back press that began in another window, or one that the system aborts, can therefore throw away a half-filled bind form and hand the caller a skip the user never chose. Only a complete back press, both pressed and released while this dialog has focus and not cancelled, should leave the dialog. The result and the key consumption otherwise stay as they are.

Right now `dispatchKeyEvent` acts on the back key only in the `ACTION_UP` phase. As soon as an up event with `KEYCODE_BACK` arrives, it calls `dismiss()`, passes `BindMobile_skip` to `mCallback`, and returns true. The down phase of back, menu and search is consumed further down and never reaches super. So the dialog never notes that a press began inside it. The release alone is treated as the whole gesture.

That is where the weakness lies. Android delivers key events to the focused window, and the down and up halves of one press can go to different windows. This happens when focus changes between them, for example when another window such as the loading overlay appears or disappears during the press. The system can also send an up event flagged as cancelled when it aborts a press. The current lines handle both cases exactly like a real back press: the form is dropped and the caller gets a skip. The caller here is the charging flow in the FB_Play channel, which passes the skip straight on, so a stray event changes the outcome of a purchase step.

Take two concrete inputs. A lone back `ACTION_UP` with no earlier down in this dialog currently produces `dismiss()` and one `callback(BindMobile_skip)`. A back down followed by an up that carries `FLAG_CANCELED` produces the same thing. After the fix, both are consumed, since the method still returns true, but nothing else happens: the dialog stays open and the callback is not called. A normal press, a down with repeat count 0 and then an up that is not cancelled, still closes the dialog and reports exactly one skip.

The usual platform answer is `event.startTracking()` combined with `isTracking()`. However, the tracking state belongs to the dispatcher that `super.dispatchKeyEvent` drives. This method returns before super for every back event, so that mechanism would never set the tracking flag. I would rather keep the early returns, because they are what keeps Dialog's own back handling from running a second time. A private boolean fits better. It is set on the first back down that reaches the dialog. It is read and cleared on the back up. The dialog closes only if the flag was set and `event.isCanceled()` is false. Clearing the flag on every back up, whether or not the dialog closes, means one press can never count twice.

Focus loss is the remaining gap. If the dialog gets a back down and then loses focus before the release, the up goes elsewhere and the flag would stay set. A later stray release would then close the dialog, which is the same bug again. I therefore override `onWindowFocusChanged` and clear the flag when focus is lost, always calling super first so the default behaviour stays intact. Only the first down, with repeat count 0, sets the flag. Repeats from a long press leave it as it is, and the existing block still consumes them just as it does now.

Nothing else changes. Menu and search are still swallowed in every phase. The back image still dismisses and reports a skip, and its comment, which says it gives the same result as the back key, stays accurate. The success and failure paths of the bind request are not touched. The class comment at the top says that leaving by the back key reports `BindMobile_skip`, and it needs a clause saying that only a full press in this dialog counts. I also rewrite the comment above the up handling so it describes the new condition.

A new dialog starts with the flag false. The account helper probably builds a fresh instance for each `BingAccount_Show`, so no state carries over between showings. Even if an instance were shown again, the focus reset clears any leftover press from earlier.

A test could use the existing `shown(...)` helper from the account test. It should check four things. First, a lone back up leaves the dialog showing and produces no callback. Second, a down followed by an up reports `BindMobile_skip` exactly once and dismisses the dialog. Third, a down followed by an up with `FLAG_CANCELED` leaves it open. Fourth, a down, then a focus loss, then an up also leaves it open. Each back event should still return true from `dispatchKeyEvent`.

@@ -5,7 +5,8 @@
  * the views that onClick reads. The server reply arrives in that callback. On success it writes
  * the new credentials into the shared Brasaria_Entry_Model user info, saves it, reports
  * BindMobile_Success and closes; on failure it only shows a message, so the user can retry.
- * Leaving by the back image or the back key reports BindMobile_skip.
+ * Leaving by the back image or by a full back key press in this dialog reports BindMobile_skip;
+ * a back release whose press went to another window, or a cancelled release, is ignored.
  */
 package brasaria.android.channels.NewTw.ui;
 
@@ -73,6 +74,11 @@
 	private String mEmali;
 	private static final String Log_Tag = "Brasaria_Account_NewTw_RegistDialog  ==>";
 	private Binding_callback mCallback;
+	/**
+	 * Set when a back key press starts in this dialog. Only a release that follows such a press
+	 * closes the dialog; the flag is cleared on every back release and when focus is lost.
+	 */
+	private boolean mBackPressed = false;
 	
 	
 	/**
@@ -300,19 +306,29 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean canDelete = true;
-		// The back key is handled on key release. It closes the dialog and reports a skip, then
-		// returns true so Dialog's default back handling does not also run.
+		// The back key is handled on key release, but only when its press also reached this
+		// dialog and the release is not cancelled. It then closes the dialog and reports a skip.
+		// Every back release returns true so Dialog's default back handling does not also run.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				dismiss();
-				if (mCallback != null) {
-					mCallback.callback(BindMobile_skip);
+				boolean pressedHere = mBackPressed;
+				mBackPressed = false;
+				if (pressedHere && !event.isCanceled()) {
+					dismiss();
+					if (mCallback != null) {
+						mCallback.callback(BindMobile_skip);
+					}
 				}
 				return canDelete;
 			}
 			if (event.getKeyCode() == KeyEvent.KEYCODE_MENU || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 				return canDelete;
 			}
+		}
+		// Remember the first press of back, so the release above knows it belongs to this dialog.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getRepeatCount() == 0) {
+			mBackPressed = true;
 		}
 		// Presses and repeats of back, menu and search are consumed here as well, so these keys
 		// never reach super in any phase.
@@ -324,5 +340,15 @@
 
 		return super.dispatchKeyEvent(event);
 	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A press that was under way when focus left will have its release delivered elsewhere,
+		// so it must not make a later stray release count as a full press.
+		if (!hasFocus) {
+			mBackPressed = false;
+		}
+	}
 
 }
